The followed-streams list reacts to every reload-type event the moment it arrives, even after the list has been stopped and its playback halted. A guest change, a focus refresh or the "LIVE_LIST_FOCUS_NEW" badge therefore triggers work for a list nobody is watching. A host that pairs start() with stop() should be able to ask, when it creates the list, that such events wait until the list starts again. Nothing may be lost, though repeated guest changes or badges need only count once. Item-level updates should still apply immediately, and lists created as today must behave as they do now.

The fragment has a clear notion of being stopped: stop() runs the base stop and then calls stopPlay on the manager, and start() calls onResume on it. The event handlers know nothing of that. Once the manager exists, onEventGuestChangeSuccess goes straight to reloadForGuest, the FocusRefreshEvent handler goes straight to refreshFocus, and the "LIVE_LIST_FOCUS_NEW" branch posts message 102, whatever state the list is in. So a list whose playback has just been halted can still be told to reload itself, possibly several times, before anyone looks at it again.

The need is for the fragment to remember that it is stopped and to let that decide when the three reload-type events go through. They share a trait: their effect is probably to fetch or rebuild the list, so doing it late costs the viewer nothing while the list is not running. I infer that from the names reloadForGuest, refreshFocus and "LIVE_LIST_FOCUS_NEW"; what the manager does with message 102 still has to be checked, but if it only shows a hint, showing it at start is just as good.

I do not want this for every list. Holding relies on start() following each stop(), and onStop() calls stop() directly, so a host that returns from the background without start() being called would keep its events waiting. Whether the base class calls start() on that path has to be checked by whoever turns the behaviour on. That is why it is a choice made at creation: the existing newInstance() stays as it is and sets no arguments, and an overload taking a boolean records the choice.

The choice goes into the fragment's arguments and not into a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field written only by newInstance would silently fall back to false then, whereas arguments are restored. Reading them in shouldHoldRefresh() keeps the test in one place: the list must be stopped, there must be arguments, and the flag must be true. With no arguments the answer is false and each handler takes the same call it takes today.

The stopped flag begins as false and only stop() raises it. A list that has been created but never stopped therefore forwards its events at once, even with holding asked for. I prefer that to treating a never-started list as stopped, because the first load may depend on such an event, and delaying it would be a surprise. A second stop(), which is quite possible since onStop() calls it again after a host may already have done so, only sets the same flag to the same value.

Another way would be to drop the events while stopped and run one general reload at start. The file argues against it: refreshFocus receives the whole event so that the presenter can use its contents, and a general reload would throw those away. So I keep every FocusRefreshEvent in a list and hand them over in the order they came. The guest event is different, because nothing is read from it beyond the null check, so holding the latest one is enough. The same goes for the badge, which needs no data and only leads to one empty message.

Take a list created with holding on, then stopped, that receives two GuestChangeEvents and three FocusRefreshEvents. Under the present lines the presenter gets two reloadForGuest calls and three refreshFocus calls, each as its event arrives. Under the new lines it gets none of them while stopped. On start() it gets one reloadForGuest and then three refreshFocus calls with the same three events in arrival order. For a list created through newInstance() the same sequence still gives two and three calls straight away.

For the badge, take an event of type "LIVE_LIST_FOCUS_NEW" with null data, delivered twice while stopped. Today message 102 is sent twice, immediately. With holding on it is sent once, after start(). An event of type "e_explore_follow_click" with data is untouched in either case: it reaches onExploreClick at once, because it carries a specific user action that the presenter should see without delay. The comment above that branch says the new-focus type simply posts the message, so it has to mention the waiting as well.

Release happens in start(), after manager.onResume(), so the manager is resumed before the held work reaches it. The flag is lowered earlier in the same method, which lets me replay through the ordinary handlers: they find the list running and forward as usual. That also keeps their error handling, so an exception from one held event is logged and the next one still goes through. Each held value is cleared before it is replayed, so if a replay were to cause another stop(), newly held events would not be wiped out or repeated.

The replay order is a decision of its own. The guest change goes first, since it probably alters whose followed streams are shown, then the focus refreshes, and the badge message last. This can differ from arrival order between the kinds, though never among the refreshes. I accept that, because applying a refresh to the previous guest's list and reloading afterwards would waste the refresh, and only hosts that ask for holding meet this order.

If start() runs while the manager is null, the flag is lowered but nothing is released, because there is nobody to hand it to. Held events then stay put for a later start(). They are not saved across process death, which seems right: a recreated fragment gets a new manager, and that probably loads its list afresh anyway.

A test should pin the default first: without holding, each of the three events reaches its target even after stop(). With holding, it should check that nothing arrives between stop() and start(), that two guest changes give one reload, that three refreshes arrive whole and in order, and that a second start() replays nothing. It should also check that events before the first stop() go straight through, and that a follow click while stopped is still delivered immediately.

@@ -3,7 +3,8 @@
  * through FocusLiveListManager.stopPlay when stopped. Most of the work is event handling:
  * main-thread event-bus handlers forward badge clicks, guest changes, live and room updates, focus
  * refreshes and comment responses to the FocusLiveListPresenter. Each handler returns early while
- * the manager is still null, and logs any exception instead of throwing it.
+ * the manager is still null, and logs any exception instead of throwing it. A list created with
+ * holding on keeps reload-type events that arrive while it is stopped and forwards them in start().
  */
 package com.ixdevex.uplive.main.focus;
 
@@ -17,6 +18,9 @@
 import com.ixdevex.uplive.main.livelist.BaseLiveListFragment;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BadgeEvent2;
 import unnamed.EventHandler;
@@ -34,8 +38,28 @@
  */
 public class FocusLiveListFragment extends BaseLiveListFragment {
 
+    private static final String ARG_HOLD_REFRESH = "hold_refresh_while_stopped";
+
+    // True between stop() and the next start(); a list that was never stopped holds nothing.
+    private boolean stopped;
+    private GuestChangeEvent heldGuestChange;
+    private BadgeEvent2 heldFocusNew;
+    private final List<FocusRefreshEvent> heldRefreshes = new ArrayList<>();
+
     public static FocusLiveListFragment newInstance() {
         FocusLiveListFragment fragment = new FocusLiveListFragment();
+        return fragment;
+    }
+
+    /**
+     * @param holdRefresh true to keep reload-type events that arrive while the list is stopped and
+     *                    forward them in start(); the host must then call start() after each stop()
+     */
+    public static FocusLiveListFragment newInstance(boolean holdRefresh) {
+        FocusLiveListFragment fragment = new FocusLiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_REFRESH, holdRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +74,7 @@
     public void stop() {
         // stopPlay runs after the base stop; manager is null before onCreateView, hence the guard.
         super.stop();
+        stopped = true;
         if (manager != null) {
             ((FocusLiveListManager) manager).stopPlay();
         }
@@ -58,8 +83,37 @@
     @Override
     public void start() {
         super.start();
+        stopped = false;
         if (manager != null) {
             manager.onResume();
+            releaseHeldRefreshes();
+        }
+    }
+
+    private boolean shouldHoldRefresh() {
+        Bundle args = getArguments();
+        return stopped && args != null && args.getBoolean(ARG_HOLD_REFRESH);
+    }
+
+    /**
+     * Replays held events through their normal handlers, which forward them once stopped is false.
+     * Each one is cleared before its replay so that it can never run twice.
+     */
+    private void releaseHeldRefreshes() {
+        if (heldGuestChange != null) {
+            GuestChangeEvent guestChange = heldGuestChange;
+            heldGuestChange = null;
+            onEventGuestChangeSuccess(guestChange);
+        }
+        List<FocusRefreshEvent> refreshes = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (FocusRefreshEvent refresh : refreshes) {
+            onEvent(refresh);
+        }
+        if (heldFocusNew != null) {
+            BadgeEvent2 focusNew = heldFocusNew;
+            heldFocusNew = null;
+            onEventUpdateFocusLive(focusNew);
         }
     }
 
@@ -78,11 +132,16 @@
             if (manager == null || event == null || TextUtils.isEmpty(event.getType())) return;
             // A follow-click with data goes to the presenter; "LIVE_LIST_FOCUS_NEW" needs no data
             // and only posts message 102 to the manager. For example, type "LIVE_LIST_FOCUS_NEW"
-            // with null data fails the first test and reaches sendEmptyMessage(102).
+            // with null data fails the first test and reaches sendEmptyMessage(102), unless it has
+            // to wait for start(); one held event is enough, as the message carries nothing.
             if (event.getData() != null && event.getType().equals("e_explore_follow_click")) {
                 ((FocusLiveListPresenter) manager.getPresenter()).onExploreClick(event.getData());
             } else if (event.getType().equals("LIVE_LIST_FOCUS_NEW")) {
-                manager.sendEmptyMessage(102);
+                if (shouldHoldRefresh()) {
+                    heldFocusNew = event;
+                } else {
+                    manager.sendEmptyMessage(102);
+                }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -95,6 +154,11 @@
             // The event's content is not read beyond the null check; the presenter reloads on its
             // own state.
             if (manager == null || event == null) return;
+            if (shouldHoldRefresh()) {
+                // One reload covers any number of guest changes, so only the latest is kept.
+                heldGuestChange = event;
+                return;
+            }
             ((FocusLiveListPresenter) manager.getPresenter()).reloadForGuest();
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -129,6 +193,11 @@
         try {
             // The refresh event itself is forwarded, so the presenter can use its contents.
             if (manager == null || event == null) return;
+            if (shouldHoldRefresh()) {
+                // Contents may differ from event to event, so every one is kept, in order.
+                heldRefreshes.add(event);
+                return;
+            }
             ((FocusLiveListPresenter) manager.getPresenter()).refreshFocus(event);
         } catch (Exception e) {
             LogUtil.logException(e);
